When scrolling settles, the lottery state on the adapter can be wrong. A video item without a bound view holder can leave the lottery switched on after every lottery item has gone. An item lying below the list's bottom edge can still count as visible, because its position is compared with the screen height. With several lottery items, the last one decides.

Settle the state once per stop: on if any part of any visible lottery item is inside the list, otherwise off. If no item qualifies and one cannot be measured, or the list is empty, leave the state unchanged. Impression tracking must stay the same.

When the list becomes idle, onScrollStateChanged walks from startPosition to endPosition and handles each position inside the run skip@ block. The lottery state is decided in that same block, at its very end. A position of type 7 with an InstantLotteryHolder measures its own view and calls setLotteryActive directly. Every other position that reaches the end rescans the whole visible range and calls setLotteryActive(false) if it finds no type 7. So one value that belongs to the whole list is written from inside a loop over single positions.

The first weakness follows from return@skip. For a position of type 106, a null result from findViewHolderForAdapterPosition leaves the block, and the present comment there says that this also skips the lottery scan. Whether a video item has a bound holder has nothing to do with whether a lottery item is on screen, yet here it decides whether the lottery gets switched off.

Take a visible range that holds only position 4, a component of type 106 with no bound holder, while the lottery is still on from an earlier stop. Under the present lines the walk takes return@skip, setLotteryActive is never called, and the lottery stays on although nothing of type 7 is visible. Under the new lines the walk still skips the video tracking for position 4, but the decision comes afterwards. It finds no type 7 in the range 4 to 4 and calls setLotteryActive(false).

The second weakness is the lower bound. item.top is measured in the coordinates of the parent, which is the list, but it is compared with ScreenUtils.getScreenHeight(). The two agree only when the list fills the whole screen. Once a title bar or anything else takes space, the list is shorter than the screen, and there is a band of top values that lie past the list's bottom edge but not past the screen height.

Suppose the list is 1800 high, the screen is 2000 high, and a lottery item 400 high has top 1820. The present check asks whether 1820 is greater than 2000, which is false, so setLotteryActive(true) runs although no pixel of the item is inside the list. The new check asks whether 1820 is less than 1800, which is also false, so the item does not count. Such an item can still fall within the visible range, because the layout manager probably includes margins and decorations when it decides which positions are visible.

The upper bound has a smaller error of the same sort. The present condition requires Math.abs(top) to be strictly greater than itemHeight. An item 400 high at top -400 has its bottom edge exactly at 0, so nothing of it shows, but it still counts as active. Testing item.bottom > 0 gives the right answer at -400 and at -399, and it needs neither Math.abs nor the separate test for a negative top.

The third weakness is order. With two lottery items in the range, each one calls setLotteryActive for itself, so the last call wins. In the same 1800 by 2000 layout, an item at top 300 followed by one at top 2001 ends with the lottery off, although the first is in plain view. This is probably rare, because a range of visible positions seldom contains an item that far out, but the result should not depend on which item comes later.

The first and third weaknesses share one cause, so I move the decision out of the walk into updateLotteryState, which runs once after the last position is done. It goes through the visible range, turns the state on at the first lottery item that lies partly inside the list, and turns it off only after no item has qualified. Moving just the rescan ahead of the holder lookups would mend the first weakness only. It would still repeat the scan for each position and leave the last-item rule in place.

For the geometry I use the height of the list itself, in a small isInsideList function that takes the item and that height. Keeping the screen height and subtracting the status bar would be the other option, and the present lines hint at it: they call StatusBarUtils.getStatusBarHeight and throw the result away. That would still ignore any other bar above or below the list. With listView.height, both sides of the comparison use the same coordinates, so the status bar call, the StatusBarUtils import and the unused dis value can all go.

An item that cannot be measured needs a deliberate choice. Today a type 7 position with no holder or no view leaves the state alone, and so does one whose holder is not an InstantLotteryHolder, since the rescan finds type 7 and does nothing. I keep that rule, because a holder can be missing for a moment while the list has updates pending, and switching the lottery off then could leave it off until the next stop. The isLotteryUnknown flag records the case, and another item that is measurably inside the list still turns the state on.

The empty list also needs care once code runs after the loop. Both positions are -1 then, the present check startPosition > endPosition is false, and only the guard on the while loop prevents any work. Without a further condition, updateLotteryState would index components at -1. I therefore let the early check also return when startPosition is below 0. This keeps today's result, in which neither the tracking nor the lottery state is touched.

The loop has to end differently as well. It currently leaves through return when i equals endPosition, which would skip anything placed after it. A break reaches the new call instead, and since that test stands outside the run block, break applies to the while loop. The walk no longer needs a local adapter, so it reads components straight from the helper. The impression checks themselves keep their conditions and order.

The number of calls is the one thing the adapter will notice. It now receives at most one setLotteryActive call per stop, where it could receive one for each visible position before. That should be harmless, because only the last value could matter, but I still have to check that setLotteryActive does not rely on being called repeatedly. Nothing changes for LotteryActivity, which creates the listener with LotteryScrollListener(this) and adds it to its recycler view.

A test should pin down the final state for a few ranges. A lone type 106 position without a holder must switch an active lottery off. In a list 1800 high, an item 400 high must be off at tops -400 and 1800 and on at -399 and 1799. Two lottery items, of which only the first is inside, must give on. A type 7 position without a holder and an empty list must each produce no call at all.

@@ -4,14 +4,15 @@
  * common video player once its position leaves that range, unless the player is fullscreen. Every
  * scroll callback is also forwarded to the activity's scroll calculator. When scrolling settles,
  * it walks each visible position and acts by component type: it tracks video, syncs image state,
- * reports jump exposure once per cover image, tracks list items and uploads trackers. It also
- * switches the adapter's lottery state on or off depending on where a lottery item sits.
+ * reports jump exposure once per cover image, tracks list items and uploads trackers. After the
+ * walk it sets the adapter's lottery state once: on while any visible lottery item lies partly
+ * inside the list, off otherwise, and unchanged when the only candidates cannot be measured.
  */
 package com.peldavio.event.detail.activity
 
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import app.util4.StatusBarUtils
 import campaign.holder.CampaignImageHolder
 import campaign.holder.CampaignJumpHolder
 import campaign.holder.CampaignListHolder
@@ -39,17 +40,16 @@
             val layoutManager = impressionHelper.layoutManager
             val startPosition = layoutManager.findFirstVisibleItemPosition()
             val endPosition = layoutManager.findLastVisibleItemPosition()
-            // With an empty list, both positions come back as -1, so this check passes and the
-            // loop guard below skips the walk.
-            if (startPosition > endPosition) {
+            // With an empty list, both positions come back as -1. Nothing is tracked then, and the
+            // lottery state stays as it is.
+            if (startPosition < 0 || startPosition > endPosition) {
                 return
             }
             var i = startPosition
             // The walk runs from the first visible position to the last, inclusive, and exits when
             // the last is done.
             while (i >= 0) {
-                val adapter = impressionHelper.adapter
-                val components = adapter.components
+                val components = impressionHelper.adapter.components
                 val componentsSize = components.size
                 val listView = impressionHelper.recyclerView
                 // leaving this block skips the remaining checks for the current position
@@ -57,7 +57,8 @@
                     // Each type check bounds i by the components size before indexing.
                     if (i < componentsSize && components[i].type == 106) {
                         // A position with no bound view holder leaves the block, which skips that
-                        // position's other checks, including the lottery scan further down.
+                        // position's other checks. The lottery state is set after the walk, so it
+                        // does not depend on this.
                         val holder = listView.findViewHolderForAdapterPosition(i) ?: return@skip
                         if (holder is CampaignVideoHolder) {
                             holder.trackVideo(i)
@@ -111,61 +112,14 @@
                             }
                         }
                     }
-                    // A lottery item is active while any part of it is on screen. With height 400,
-                    // top -500 is past the top because |−500| > 400, so it is inactive, while top
-                    // -300 leaves it active.
-                    if (i < components.size && components[i].type == 7) {
-                        val holder = listView.findViewHolderForAdapterPosition(i) ?: return@skip
-                        if (holder is InstantLotteryHolder) {
-                            val item = layoutManager.findViewByPosition(i)
-                                ?: return@skip
-                            val itemHeight = item.height
-                            val dis = itemHeight / 2
-                            val top = item.top
-                            val screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight()
-                            StatusBarUtils.getStatusBarHeight(listView.context)
-                            // the item has scrolled completely above the top edge
-                            if (top < 0 && Math.abs(top) > itemHeight) {
-                                adapter.setLotteryActive(false)
-                                return@skip
-                            }
-                            // A top below the screen height means the item has not scrolled into
-                            // view yet.
-                            if (top > screenHeight) {
-                                adapter.setLotteryActive(false)
-                                return@skip
-                            }
-                            adapter.setLotteryActive(true)
-                            // Returning here skips the visible-range scan, so a lottery item's own
-                            // position sets the state directly.
-                            return@skip
-                        }
-                    }
-                    // Positions that are not lottery items rescan the whole visible range. With
-                    // types 1, 2 and 3 visible and no 7, lottery is turned off.
-                    var isLotteryShow = false
-                    if (startPosition <= endPosition) {
-                        var j = startPosition
-                        while (true) {
-                            if (j < components.size && components[j].type == 7) {
-                                isLotteryShow = true
-                            }
-                            // The scan includes endPosition.
-                            if (j == endPosition) {
-                                break
-                            }
-                            j++
-                        }
-                    }
-                    if (!isLotteryShow) {
-                        adapter.setLotteryActive(false)
-                    }
                 }
                 if (i == endPosition) {
-                    return
+                    break
                 }
                 i++
             }
+            // The lottery state belongs to the whole visible range, so it is decided once here.
+            updateLotteryState(startPosition, endPosition)
         }
     }
 
@@ -195,4 +149,47 @@
         // The calculator gets the positions just saved, after any release.
         lotteryActivity.scrollCalculator?.onScroll(recyclerView, lotteryActivity.pendingRefreshCount, lotteryActivity.visibleCount)
     }
+
+    /**
+     * Sets the adapter's lottery state for the visible range, both positions inclusive. One lottery
+     * item partly inside the list is enough to turn it on, whatever its place in the range.
+     */
+    private fun updateLotteryState(startPosition: Int, endPosition: Int) {
+        val impressionHelper = activity.impressionHelper ?: return
+        val layoutManager = impressionHelper.layoutManager
+        val adapter = impressionHelper.adapter
+        val components = adapter.components
+        val listView = impressionHelper.recyclerView
+        var isLotteryUnknown = false
+        for (i in startPosition..endPosition) {
+            if (i >= components.size || components[i].type != 7) {
+                continue
+            }
+            val holder = listView.findViewHolderForAdapterPosition(i)
+            val item = layoutManager.findViewByPosition(i)
+            // Without a bound lottery holder and its view, the item cannot be measured.
+            if (holder !is InstantLotteryHolder || item == null) {
+                isLotteryUnknown = true
+                continue
+            }
+            if (isInsideList(item, listView.height)) {
+                adapter.setLotteryActive(true)
+                return
+            }
+        }
+        // An item that could not be measured may still be on screen, so the state is kept then.
+        if (!isLotteryUnknown) {
+            adapter.setLotteryActive(false)
+        }
+    }
+
+    /**
+     * Tells whether any part of the item lies between the list's top and bottom edges. The item's
+     * edges are in the list's coordinates, so they are compared with the list's height and not
+     * with the screen's. In a list 1800 high, an item 400 high is outside at top -400 and at top
+     * 1800, and inside at top -399 and at top 1799.
+     */
+    private fun isInsideList(item: View, listHeight: Int): Boolean {
+        return item.bottom > 0 && item.top < listHeight
+    }
 }
